setPricing in the order-details pricing view model is a single method of around 170 lines that builds every charge row inline. The tax-window result is computed in the middle and only read again at the very end. That makes the method hard to follow and hard to test one section at a time. It also hides a real bug. When a cart is not tip-eligible and its subtotal, tax and delivery fee add up to zero or less, the tip label's percentage is derived from NaN or infinity. For a positive tip it reads 2147483647.

Please restructure the pricing rows into clear sections, keeping their order and text. Make the tip label fall back to the plain tip text when there is no positive base.

Right now setPricing does everything in one body. It clears pricingRows, then appends the subtotal row and one row per named fee. It then works out hasSalesTaxUpdated from the injected clock and the seconds flag and uses it to pick the tax label. After that come the tip row, six optional adjustment rows, a separator, the total row, and finally, far below, the same hasSalesTaxUpdated local decides whether the trailing note row goes in. The only thing linking the tax label to the note is a local variable that lives across the whole method, which is easy to break when someone edits either end.

The tip percentage is the concrete defect. It is computed as Math.round of the tip divided by subtotal plus tax plus delivery fee, times one hundred, with no check on the divisor. The result is assigned to an int, so this is float arithmetic and no exception ever surfaces. If the base is zero and the tip is zero, the quotient is NaN and Math.round gives 0. If the base is zero and the tip is positive, the quotient is positive infinity and Math.round gives Integer.MAX_VALUE. A negative base gives a negative percentage. Any of these reaches the label whenever isEligibleForTip returns false.

A worked example shows the gap. With a tip of 2, a subtotal, tax and delivery fee of 0, and a cart that is not eligible for tip, the present code formats checkout_label_tip_with_colon_and_percentage with 2147483647. After the change, that cart gets the plain checkout_label_tip_with_colon text. A normal cart is unaffected. A tip of 3 against a subtotal of 20, tax of 1.5 and delivery fee of 2.5 has a base of 24 and a ratio of 12.5, and Math.round gives 13 before and after.

I am keeping the rows and their text exactly as they are and giving each section its own private method. setPricing becomes a short script that clears the list and calls addSubtotalAndFeeRows, then hasSalesTaxUpdated, addTaxRow, addTipRow, addCouponRow, addDonationRow and addHighlightedDiscountRows. It then appends the separator itself, calls addTotalRow, calls addTaxUpdateNoteRow only when the tax window has not passed, and raises property 27 as before. Reading setPricing now tells you the row order at a glance, and that order still matches its javadoc: subtotal, fees, tax, tip, coupon, donation, company credit, gift card, promo, reward, separator, total, note.

Each helper appends to pricingRows directly instead of returning a row. One alternative is nullable row factories plus a conditional add. I decided against it because the existing bodies already call pricingRows.add, and each block's own condition already decides whether it adds anything. Keeping the void shape means the coupon, donation, credit, gift card, promo, reward and total bodies keep their logic and formatting untouched. That is the safest way to promise that text and formats stay identical. Only the method boundaries and the tax, tip and note sections actually change shape.

The tax window becomes a boolean method, hasSalesTaxUpdated(cart). It reads clock.millis() once, subtracts getTimePlacedMillis, and compares strictly against the flag converted from seconds to milliseconds. setPricing calls it once, after the fee rows as before, and passes the result to addTaxRow and to the guard around the note row. The clock is still read once per setPricing call, so the label and the note cannot disagree. The existing worked-case comment moves onto this method. Its numbers still hold: 300 seconds gives a 300000 ms window, an order placed 120000 ms ago gives false, and exactly 300000 ms also gives false because the comparison is strict.

The local boolean in setPricing shares its name with the method. That is legal in Java because locals and methods live in different namespaces, and it keeps the reading natural. The parameter of addTaxRow carries the same name for the same reason.

For the tip I am pulling the ratio into a static computeTipPercentage(cart) returning a nullable Integer. It sums the three amounts into a float base, returns null when the base is zero or less, and otherwise returns Math.round(tip / base * 100). Dividing by the float base and multiplying by 100 is the same float operation order as the current expression, so values for positive bases do not move. addTipRow then uses the plain label when the cart is eligible or when the percentage is null. The isEligibleForTip call still happens on every cart because it is the left operand of the or.

I considered clamping the percentage or treating a zero base as 0 percent instead of falling back to the plain label. A label that says 0 percent for a positive tip is as misleading as a huge number. The plain label already exists and already appears for eligible carts, so it is the honest choice. The cash-tip value text and the formatting of tipValue stay as they are, since that part of addTipRow is untouched.

I am grouping the company credit, gift card, promo and reward blocks into addHighlightedDiscountRows rather than one method each. All four share the same shape: a positive amount, formatDiscount, and setHighlighted(true). The file already describes them together as the highlighted rows. Coupon and donation get their own methods because they format differently, with Locale.US and discount_format or price_format for the coupon and the plain price_format for the donation. The donation comment moves into that method's javadoc unchanged in meaning.

The note row loses its surrounding if, because the decision now sits in setPricing. Its body, including the flag string passed to getFormattedString, the empty value and enableLargeSpacing, is the same. The separator and its comment move up into setPricing, so addTotalRow starts at getAmountDue and keeps the payment-type label logic and the large spacing untouched.

Nothing public changes. The presenter constructs the view model with the same five arguments and calls setOrderNumber, setOrderItems and setPricing(cartModel). The generated bindings call getRows, createItemBinder, hasOrderNumber, getOrderNumberText and isVisible. All of these keep their signatures and results. Every new method is private, and no string resource, flag key or property id changes.

Tests should pin down several things. A cart with a coupon, a donation, a credit with three allocation lines, a gift card, a promo and a reward should produce the full row sequence in the documented order. The tax window should give the estimated label and a trailing note at an elapsed time equal to the window, and the plain label with no note one millisecond past it. A non-eligible cart with a zero base should get the plain tip label whether the tip is 0 or positive. A non-eligible cart with the base of 24 above should still show 13. Calling setPricing twice should still replace rather than append.

@@ -146,6 +146,35 @@
     public void setPricing(final GHSICartDataModel cart) {
         pricingRows.clear();
 
+        // Each section appends its own rows, so the calls below fix the order in which they show.
+        addSubtotalAndFeeRows(cart);
+
+        // The tax window is measured once and decides both the tax label and the trailing note.
+        final boolean hasSalesTaxUpdated = hasSalesTaxUpdated(cart);
+        addTaxRow(cart, hasSalesTaxUpdated);
+        addTipRow(cart);
+
+        addCouponRow(cart);
+        addDonationRow(cart);
+        addHighlightedDiscountRows(cart);
+
+        // The separator divides the adjustments above it from the total.
+        pricingRows.add(new SeparatorRow());
+        addTotalRow(cart);
+
+        if (!hasSalesTaxUpdated) {
+            addTaxUpdateNoteRow();
+        }
+
+        // Raises the same property id as setOrderItems; getRows reads both lists, so either change
+        // alters the combined rows.
+        notifyPropertyChanged(27);
+    }
+
+    /**
+     * The subtotal row comes first, followed by one row per named fee.
+     */
+    private void addSubtotalAndFeeRows(final GHSICartDataModel cart) {
         PricingRow subtotalRow = new PricingRow(
                 resources.getString(R.string.checkout_label_item_subtotal_with_colon),
                 priceFormatter.formatPrice(cart.getSubtotal()));
@@ -165,19 +194,29 @@
                     priceFormatter.formatPrice(fee.getCalculatedAmount()));
             pricingRows.add(feeRow);
         }
-        // Worked case: with the flag at 300 seconds the window is 300000 ms; an order placed
-        // 120000 ms ago gives false, so the estimated-tax label is used and the note row is added
-        // at the end. Because the comparison is strict, an elapsed time exactly equal to the
-        // window also counts as not yet updated.
+    }
+
+    /**
+     * Worked case: with the flag at 300 seconds the window is 300000 ms; an order placed 120000 ms
+     * ago gives false, so the estimated-tax label is used and the note row is added at the end.
+     * Because the comparison is strict, an elapsed time exactly equal to the window also counts as
+     * not yet updated.
+     */
+    private boolean hasSalesTaxUpdated(final GHSICartDataModel cart) {
         long timeSinceOrderPlaced= clock.millis() - cart.getTimePlacedMillis();
         long salesTaxUpdatedWithinSeconds = preferences.getInt(FeatureFlag.CHECKOUT_SALES_TAX_UPDATED_WITHIN_SECONDS);
-        boolean hasSalesTaxUpdated = timeSinceOrderPlaced>TimeUnit.SECONDS.toMillis(salesTaxUpdatedWithinSeconds);
+        return timeSinceOrderPlaced>TimeUnit.SECONDS.toMillis(salesTaxUpdatedWithinSeconds);
+    }
+
+    private void addTaxRow(final GHSICartDataModel cart, final boolean hasSalesTaxUpdated) {
         int taxTitleId = hasSalesTaxUpdated ? R.string.checkout_label_sales_tax_with_colon
                 : R.string.checkout_label_estimated_sales_tax;
 
         pricingRows.add(new PricingRow(resources.getString(taxTitleId),
                 priceFormatter.formatPrice(cart.getTax())));
-
+    }
+
+    private void addTipRow(final GHSICartDataModel cart) {
         String tipValue;
         // Cash tips show a fixed text instead of an amount.
         if (cart.getTipType() == TipTypes.CASH) {
@@ -186,20 +225,38 @@
             tipValue = priceFormatter.formatPrice(cart.getTip());
         }
 
-        // The percentage is the tip divided by subtotal plus tax plus delivery fee, times one
-        // hundred, then rounded.
-        int tipPercentage = Math.round((cart.getTip() / (cart.getSubtotal() + cart.getTax() + cart.getDeliveryFee()) * 100));
         String tipTitle;
         // An eligible cart gets the plain tip label; otherwise the label carries the rounded
-        // percentage computed above.
-        if (tipCalculator.isEligibleForTip(cart)) {
+        // percentage, unless there is no positive base to measure the tip against.
+        final Integer tipPercentage = computeTipPercentage(cart);
+        if (tipCalculator.isEligibleForTip(cart) || tipPercentage == null) {
             tipTitle = resources.getString(R.string.checkout_label_tip_with_colon);
         } else {
             tipTitle = String.format(resources.getString(R.string.checkout_label_tip_with_colon_and_percentage), tipPercentage);
         }
 
         pricingRows.add(new PricingRow(tipTitle, tipValue));
-
+    }
+
+    /**
+     * The percentage is the tip divided by subtotal plus tax plus delivery fee, times one hundred,
+     * then rounded. A base of zero or less gives null: dividing by it would yield NaN or infinity,
+     * which rounds to 0 or Integer.MAX_VALUE and would put a meaningless percentage in the label.
+     */
+    @Nullable
+    private static Integer computeTipPercentage(final GHSICartDataModel cart) {
+        final float base = cart.getSubtotal() + cart.getTax() + cart.getDeliveryFee();
+        if (base <= 0f) {
+            return null;
+        }
+
+        return Math.round(cart.getTip() / base * 100);
+    }
+
+    /**
+     * A coupon row appears only when the cart carries a coupon.
+     */
+    private void addCouponRow(final GHSICartDataModel cart) {
         GHSICouponDataModel coupon = cart.getCoupon();
         if(coupon != null) {
            String title;
@@ -232,15 +289,25 @@
 
             pricingRows.add(new PricingRow(title, subtitle));
         }
-
-        // Only a positive donation adds a row, and its value uses the plain price format rather
-        // than the discount format.
+    }
+
+    /**
+     * Only a positive donation adds a row, and its value uses the plain price format rather than
+     * the discount format.
+     */
+    private void addDonationRow(final GHSICartDataModel cart) {
         if (cart.getDonationTotal() > 0) {
             pricingRows.add(new PricingRow(
                     resources.getString(R.string.donate_the_change_donation_label),
                     String.format(resources.getString(R.string.price_format), CurrencyUtils.centsToDollars(cart.getDonationTotal()))));
         }
-
+    }
+
+    /**
+     * Company credit, gift card, promo and reward rows, each added only for a positive amount and
+     * each highlighted so that getValueColor switches to the success color.
+     */
+    private void addHighlightedDiscountRows(final GHSICartDataModel cart) {
         int creditAmount = cart.getLineOfCreditTotal();
         if (creditAmount > 0) {
             String creditString = priceFormatter.formatDiscount(CurrencyUtils.centsToDollars(creditAmount));
@@ -290,10 +357,9 @@
             rewardRow.setHighlighted(true);
             pricingRows.add(rewardRow);
         }
-
-        // The separator divides the adjustments above it from the total.
-        pricingRows.add(new SeparatorRow());
-
+    }
+
+    private void addTotalRow(final GHSICartDataModel cart) {
         float total = cart.getAmountDue();
 
         String totalTitle = "";
@@ -315,20 +381,18 @@
         PricingRow totalRow = new PricingRow(totalTitle, priceFormatter.formatPrice(total));
         totalRow.enableLargeSpacing();
         pricingRows.add(totalRow);
-
-        // When the tax window has not yet passed, a trailing note row with an empty value is
-        // added, its text filled in from a flag string.
-        if(!hasSalesTaxUpdated) {
-            String taxUpdatedTition = resources.getFormattedString(R.string.checkout_sales_tax_will_be_updated,
-                    preferences.getString(FeatureFlag.CHECKOUT_SALES_TAX_UPDATED_WITHIN_STRING));
-            PricingRow row = new PricingRow(taxUpdatedTition,"");
-            row.enableLargeSpacing();
-            pricingRows.add(row);
-        }
-
-        // Raises the same property id as setOrderItems; getRows reads both lists, so either change
-        // alters the combined rows.
-        notifyPropertyChanged(27);
+    }
+
+    /**
+     * Added only while the tax window has not yet passed: a trailing note row with an empty value,
+     * its text filled in from a flag string.
+     */
+    private void addTaxUpdateNoteRow() {
+        String taxUpdatedTition = resources.getFormattedString(R.string.checkout_sales_tax_will_be_updated,
+                preferences.getString(FeatureFlag.CHECKOUT_SALES_TAX_UPDATED_WITHIN_STRING));
+        PricingRow row = new PricingRow(taxUpdatedTition,"");
+        row.enableLargeSpacing();
+        pricingRows.add(row);
     }
 
     /**
